The rename path of the constraint tree node is hard to follow. `setUserObject` decides whether a node is the constraint node through an empty `if` branch and a negated `else`. The real work sits inside that `else`: switching the event manager context, renaming the constraint and refreshing the child tooltips. The context it switches to is an unexplained bare 18.

In the same class, the fulfilled value node field is declared at the bottom with stray indentation, away from the other child links. The child collector uses a throwaway variable name.

I want this tidied so each step of a rename reads clearly. Behaviour must stay exactly as it is.

Today `setUserObject` is inherited by every node in a constraint's subtree: the list, object and value nodes all extend this class. Only the top-level constraint node should push its label into the `TSLayoutConstraint`. The method expresses this as a triple `instanceof` test whose true branch holds nothing but a comment. All the meaningful logic lives in the `else`.

That `else` does three distinct things back to back. It saves the event manager's context and sets it to 18, renames the constraint, then restores the saved context. Finally it walks `getAllChildTreeNodes` and rebuilds each object node's tooltip, because those tooltips embed the constraint name.

The inverted condition is the main awkwardness. A reader has to parse three `instanceof` checks, notice that the branch is empty, and only then find the actual behaviour in the negation. I want the condition stated positively and given a name. A private `isConstraintNode` returns true when the node is none of the three subclasses. `setUserObject` then reads as "if this is the constraint node, rename the constraint and refresh the child tooltips; then set the label".

The save/switch/restore sequence moves into a private `renameConstraint(String)`. The literal 18 becomes a named private constant, `RENAME_CONTEXT`, declared beside the other fields. The explanatory comment about restoring the previous context moves with it.

I considered two alternatives. The first is a local variable for the event manager, instead of repeating the `dialog.getCanvas().getGraphManager().getEventManager()` chain three times. That would need the event manager's type, which this file does not import and which I would have to guess, so I keep the chain as it stands.

The second is to drop the `instanceof` checks in favour of a method that the three subclasses override. That is the more object-oriented shape, but it would mean changing the list, object and value node classes as well. Keeping the check in one named helper here keeps the work in this class.

I also leave the save/restore without a `try`/`finally`. Adding one would change what happens when `setName` throws: today the context is left switched in that case. This is meant to be a pure restructuring, so that stays as it is.

The tooltip refresh stays inline in `setUserObject`. It is short, and it keeps the same comment about the cast assuming every list child is an object node. `createTooltip` and the `tooltip` field are reached from this class today, so the access is unchanged. `isConstraintNode` and `renameConstraint` are private but are only ever called on `this`. Calling them on a subclass instance is still legal, because the calling code is in this class.

Two smaller tidy-ups belong with this. The `fulfilledTreeNode` field sits after the command constants at the very end of the class, below a comment whose first line has a stray tab. I move it up beside `firstListTreeNode` and `secondListTreeNode`, since it is the third child link the node holds; its getter and setter do not change. In `getAllChildTreeNodes`, the accumulator named `uselessVariable` becomes `children`. The order is unchanged: the first list's children, then the second's when `getSecondListTreeNode()` is not null.

Two examples check the behaviour. Suppose a user edits the constraint node's label to "Keep Left". Today the `instanceof` test is false, so the `else` runs. The context is saved, set to 18, `setName("Keep Left")` runs, and the context is restored. Then every object node under both lists gets a fresh tooltip, and finally the label is set. Afterwards, `isConstraintNode()` is true, `renameConstraint("Keep Left")` performs the same save, set-to-18, rename and restore, the same loop refreshes the same tooltips, and the label is set.

Now take a value node calling `setUserObject(getLabel()+": "+getValue())`. Before, the test is true, the empty branch runs, and only the label changes. After, `isConstraintNode()` is false, nothing inside the `if` runs, and again only the label changes. The same holds for object nodes calling `setUserObject(name)` or `setUserObject(getDefaultName())` from their own code. Their label must never overwrite the constraint name, and it still does not.

The edge cases are probably few. `name.toString()` is now evaluated before the context is switched rather than after, so a null name fails with the context left unchanged instead of left at 18. Tooltip refreshing still depends on `getFirstListTreeNode()` having been set, exactly as the field's comment requires.

A test should pin down three things. Renaming a constraint node updates `getConstraint().getName()` and leaves the event manager context at whatever it was before the call. Every object node under both list nodes gets a tooltip rebuilt after the rename. Calling `setUserObject` on a list, object or value node changes only that node's label and leaves the constraint name untouched.

@@ -35,6 +35,15 @@
      */
     TSEListTreeNode firstListTreeNode;
     TSEListTreeNode secondListTreeNode;
+    /**
+     * Fulfilled constraint tree node.
+     */
+    TSEValueTreeNode fulfilledTreeNode;
+
+    /**
+     * Event manager context used while the constraint is renamed.
+     */
+    private static final int RENAME_CONTEXT = 18;
 
     public TSELayoutConstraintTreeNode(TSLayoutConstraint constraint, TSEBaseLayoutConstraintsDialog dlg)
     {
@@ -112,20 +121,9 @@
     {
         // List, object and value nodes inherit this method. For them only the tree label changes,
         // so labels such as "Node_List" never overwrite the constraint name.
-        if((this instanceof TSEValueTreeNode) || (this instanceof TSEListTreeNode) || (this instanceof TSEObjectTreeNode))
+        if (isConstraintNode())
         {
-            //constraint names are only for TSELayoutConstraintTreeNodes
-        }
-        else
-        {
-            // Saves the event manager context and switches it to 18 for the rename. The saved
-            // value is restored afterward so later events run in the previous context.
-            int context = dialog.getCanvas().getGraphManager().getEventManager().getContext();
-            dialog.getCanvas().getGraphManager().getEventManager().setContext(18);
-
-            getConstraint().setName(name.toString()); 
-
-            dialog.getCanvas().getGraphManager().getEventManager().setContext(context);
+            renameConstraint(name.toString());
 
             //Update all child tooltips
             for(TSEObjectTreeNode treeNode : (List<TSEObjectTreeNode>)getAllChildTreeNodes())
@@ -139,17 +137,42 @@
         super.setUserObject(name);
     }
 
+    /**
+     * Returns true if this node is the constraint node itself rather than one of the list,
+     * object or value nodes beneath it. Constraint names are only for these nodes.
+     */
+    private boolean isConstraintNode()
+    {
+        return !((this instanceof TSEValueTreeNode) || (this instanceof TSEListTreeNode) || (this instanceof TSEObjectTreeNode));
+    }
+
+    /**
+     * Renames the constraint with the event manager switched to the rename context. The saved
+     * context is restored afterward so later events run in the previous context.
+     *
+     * @param name the new name of the constraint.
+     */
+    private void renameConstraint(String name)
+    {
+        int context = dialog.getCanvas().getGraphManager().getEventManager().getContext();
+        dialog.getCanvas().getGraphManager().getEventManager().setContext(RENAME_CONTEXT);
+
+        getConstraint().setName(name);
+
+        dialog.getCanvas().getGraphManager().getEventManager().setContext(context);
+    }
+
     public List getAllChildTreeNodes()
     {
        // Collects the children of the first list node, then those of the second if present, in
        // tree order. getChildren returns an empty list for a node without children.
-       List uselessVariable = new ExtendedLinkedList();
-       uselessVariable.addAll(getFirstListTreeNode().getChildren()); //getChildren will never return null
+       List children = new ExtendedLinkedList();
+       children.addAll(getFirstListTreeNode().getChildren()); //getChildren will never return null
        if (getSecondListTreeNode() != null)
        {
-            uselessVariable.addAll(getSecondListTreeNode().getChildren());
+            children.addAll(getSecondListTreeNode().getChildren());
        }
-       return uselessVariable;
+       return children;
     }
 
     /*
@@ -179,10 +202,4 @@
      * Styles command Id.
      */
     public static final String STYLES = "Layout Styles";
-
-
-	    /**
-     * Fulfilled constraint tree node.
-     */
-    TSEValueTreeNode fulfilledTreeNode;
 }
